Choosing a file through a web page's file input sometimes ends with nothing attached, even though the user picked an image. This happens when the picker returns a result intent whose data Uri is empty and whose selection is carried only in its clip data. That is typical for inputs that allow multiple files, and some gallery apps do it for single picks too. The result should be read from wherever the picker put it. If no Uri can be found at all, the method should give no result rather than handing an empty Uri on for path resolution.

parseResult is what the host activity uses to turn the chooser result into a Uri for a copied local image. For RESULT_OK it looks at the intent in only two ways. If the intent is null, it resolves mCapturedImageURI, on the assumption that a camera capture may return no intent. Otherwise it resolves data.getData() and nothing else. The resolved path goes to FileUtil.copyImageToDir when it is non-null, and null is returned when it is not.

The weak spot is the second branch. The intent is non-null, but getData() can still be null. When the page's input allows several files, the chooser intent probably asks the picker to allow multiple selection. Pickers then report the selection through getClipData() and leave the data Uri empty. Some gallery apps behave the same way for a single pick. In that case the current code calls FileUtil.getPathFromUri(mContext, null). That probably yields null, or at best depends on how the helper copes with a null Uri. The user picked a file, but the page receives nothing.

A concrete case: a picker returns an intent with getData() == null and a ClipData holding one content Uri. Today imagePath comes from getPathFromUri(mContext, null), so the method most likely returns null. With the new lines the Uri is taken from the first clip item, resolved to a path and copied, so the method returns the Uri of the copy. A second case: an intent with data set to a content Uri and no clip data. Both versions resolve that Uri directly and give the same result.

I want one lookup order that covers every intent shape. First comes data.getData(), because it is the primary field and the one that already works. If it is empty, I take the first item of the clip data. If there is still nothing, or there was no intent at all, I fall back to mCapturedImageURI, as the existing comment about camera captures intends. The current code only reaches that fallback when the intent is null, so a camera result that comes back as an empty intent skips it. The new order covers both shapes. Within this class mCapturedImageURI stays at its initial null, so for now the fallback mostly matters as the consistent last step. If the Uri is still null after all three sources, the method returns null at once instead of passing null into FileUtil.

I only take the first clip item. parseResult returns a single Uri, and the fragment already consumes exactly that. Returning several copies would mean changing the return type and the way the stored ValueCallback is answered, which is a different task. I put the clip lookup in a small private helper. getClipData needs API 16, and keeping the version check, the empty-clip check and the item lookup apart from parseResult keeps the main method readable. Below Jelly Bean the helper returns null and the fallback continues as before. The Build class is already imported. ClipData needs a new import.

Edge cases: a ClipData with zero items yields null from the helper, so the fallback applies. A clip item holding text rather than a Uri gives a null getUri(), which also leads to the fallback and then to null. A non-OK resultCode still returns null without touching the intent. The javadoc describes the fallback as applying only when there is no intent data, so I update it to describe the new order and to say that only the first clipped item is used. The copy step, FileUtil.externalDir and the null-path check stay exactly as they are.

A test should build an OK result intent with no data and a ClipData holding one Uri, and check that a non-null Uri comes back when FileUtil resolves that Uri. It should check that an intent with both a data Uri and clip data prefers the data Uri. Finally, a null intent and an empty intent, with no captured Uri, should both return null without FileUtil being asked to resolve a null Uri.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -134,21 +135,30 @@
     }
 
     /**
-     * Returns null for any result other than RESULT_OK or when no path resolves; otherwise returns
-     * the Uri of a copy in FileUtil.externalDir. With no intent data, it falls back to
-     * mCapturedImageURI, as a camera capture may return none.
+     * Returns null for any result other than RESULT_OK, when no Uri is found or when no path
+     * resolves; otherwise returns the Uri of a copy in FileUtil.externalDir. The Uri is taken from
+     * the intent data, then from the first item of its clip data, and finally falls back to
+     * mCapturedImageURI, as a camera capture may return no intent or one without a Uri.
      */
     public Uri parseResult(Activity mContext, int resultCode, Intent data) {
 
         if (Activity.RESULT_OK == resultCode) {
-            String imagePath = "";
-            if (data == null) {
-                //有可能拍照时，data就为空
-                imagePath = FileUtil.getPathFromUri(mContext, mCapturedImageURI);
-            } else {
-                Uri uri = data.getData();
-                imagePath = FileUtil.getPathFromUri(mContext, uri);
+            Uri uri = null;
+            if (data != null) {
+                uri = data.getData();
+                if (uri == null) {
+                    //多选时，结果只放在ClipData中
+                    uri = getFirstClipDataUri(data);
+                }
             }
+            if (uri == null) {
+                //有可能拍照时，data为空或不带Uri
+                uri = mCapturedImageURI;
+            }
+            if (uri == null) {
+                return null;
+            }
+            String imagePath = FileUtil.getPathFromUri(mContext, uri);
             if (imagePath == null) {
                 return null;
             }
@@ -162,4 +172,18 @@
     public void addOnWebViewCallBackListeners(OnWebViewCallBackListener callBackListener) {
         onWebViewCallBackListeners.add(callBackListener);
     }
+
+    /**
+     * 多选或部分相册只通过ClipData返回结果，取第一项
+     */
+    private Uri getFirstClipDataUri(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
 }
